In the love-match fail row, an empty seat shows a position icon whose gender is tied to its slot: the first four slots always look like women's places and the last four like men's. A row laid out the other way round therefore labels every empty seat with the wrong gender. The screen that owns a seat needs to be able to say that men take the first four slots. The choice should show at once on an empty seat already on screen. Without it, empty seats look as they do today, and occupied seats keep following the user's own sex.

The icon next to an empty seat's nickname carries two facts, the seat number and the gender expected there. Today getEmptySeatIcon decides both in one switch. Its cases 1 to 3 return woman icons 2 to 4, cases 4 to 7 return man icons 5 to 8, and the default returns woman icon 1. The gender is baked into the resource names, so nothing outside that method can influence it.

That suits a row where women sit first. If the hosting screen puts men in the first four places, every empty seat advertises the wrong gender, while a seated user still gets an icon from their real sex. A half-filled row would then show a man in slot 2 beside an empty slot 3 marked for a woman, which misleads anyone reading the row.

What I want is one switch per seat view saying which side comes first. A boolean is enough, because the present layout has only two halves of four. A per-slot gender list would be more general, but nothing in this code hints at a mixed arrangement, and each caller would have to supply eight values to express a single fact.

A layout attribute is the other natural form for an Android view. It would need a declared styleable resource outside this class, and it would fix the choice at inflation time. A plain setter works for seats built in code and for inflated ones, so I go with setMenFirst.

Inside getEmptySeatIcon I could add a second switch with the genders swapped, but that makes a third copy of the position-to-icon mapping. The mapping for a given gender already exists in getSeatIconByGender, which turns the sex string into isMale and then switches on the position. Only its second line cares about the string.

So I separate those two concerns. getSeatIcon takes the position and a boolean and holds the existing switch, while getSeatIconByGender keeps its signature and passes on TextUtils.equals(sex, "1"). Sex "1" still means the man set and anything else, null included, still means the woman set, so code that picks an icon for a seated user needs no change.

getEmptySeatIcon then becomes a question about the slot: is it a man's slot or not? A slot is in the second half when its zero-based position is from 4 to 7 inclusive. Men own the second half by default and the first half when menFirst is true, so the answer is simply whether secondHalf differs from menFirst. The two bounds become named constants, because they now carry the meaning the old switch spelled out case by case.

Take seat position 6, which arrives as 5. The present switch returns ic_seat_small_man_position_6. Under the new lines secondHalf is true; with menFirst false the slot is a man's and the same icon comes back, and with menFirst true the result is ic_seat_small_woman_position_6. Seat position 2 arrives as 1 and gives ic_seat_small_woman_position_2 today. It keeps that by default and becomes ic_seat_small_man_position_2 when men come first.

Out-of-range positions deserve care, since the default branch catches them. A seat position of 0 arrives as -1 and currently shows woman icon 1. Testing only for 4 and above would handle -1 correctly, yet it would turn a zero-based 8 into a man's slot and hand back man icon 1 where woman icon 1 appears now. The upper bound of 7 prevents that. With men first, an out-of-range position shows man icon 1, which matches what slot 1 itself shows in that arrangement.

Timing matters too. A host may call the setter before the seat is bound, and the flag is then simply read when the empty branch of bindSeat runs. It may also call it afterwards, and waiting for the next bind would leave the stale gender on screen. The setter therefore redraws the icon itself when the bound seat has no user. Before any bind the inherited seat field is presumably null, so the setter checks for that first.

An occupied seat must not be touched by the setter, because its icon says something about the person and not the slot. The isNoUser check takes care of this. The new value is still remembered, so when that user goes and the seat is bound as empty, the slot shows the right gender. Setting the value it already has returns early, as there is nothing to redraw.

Both the bind path and the setter need to put the same icon on nickNameView, so I give that step its own method, refreshEmptySeatIcon. It takes over the conversion from the one-based getPosition() to the zero-based index together with the comment that explains it. It reads the seat field, just as refreshGold does, which relies on bindSeat having stored the seat before the empty branch runs. The order within that branch is unchanged: the head image is cleared, the icon is set, then the waiting text and its colour.

One Java detail affects the field. The superclass probably inflates the layout from its constructor, and field initialisers in a subclass run only after that constructor returns. menFirst has no initialiser and relies on the language default of false, so it can never overwrite something set earlier, and false is exactly the arrangement in use today. Existing hosts that never call the setter get the icons they get now.

A test should first pin the default: one-based positions 1 to 8 on empty seats give woman icons 1 to 4 and man icons 5 to 8, with positions 0 and 9 both giving woman icon 1. The same table with men first should have every gender flipped and every number unchanged. Three further cases cover the setter: calling it before any bind does not throw, calling it on a bound empty seat swaps the icon without another bind, and calling it on an occupied seat leaves the user's icon alone.

@@ -3,6 +3,8 @@
  * icon, a heat value, and overlays for muted or departed users. bindSeat resets the mask, the
  * leave label and the nickname icon. It then takes one of three paths: empty seat, present user,
  * or user who has left. Each path picks its icon from a switch on the zero-based position.
+ * An empty seat takes the gender of its slot: women hold the first four slots, unless
+ * setMenFirst(true) gives those slots to the men.
  * refreshGold is overridden to show the seat's heat value, or "0".
  */
 package com.pelraria.busniess.chatroom.audio.view;
@@ -29,6 +31,21 @@
 public class AudioLoveMatchFailSeatView extends SeatView {
 
     /**
+     * First zero-based position of the second half of the row.
+     */
+    private static final int SECOND_HALF_START = 4;
+    /**
+     * Last zero-based position of the second half of the row.
+     */
+    private static final int SECOND_HALF_END = 7;
+
+    /**
+     * True when men hold the first four slots and women the last four. The default, false, is the
+     * opposite arrangement. Only the icons of empty seats depend on it.
+     */
+    private boolean menFirst;
+
+    /**
      * Translucent rounded mask over the avatar, shown for muted or departed users.
      */
     private View maskView;
@@ -51,14 +68,20 @@
 
 
     /**
-     * Maps a zero-based position to a position icon. Sex "1" picks the man set, and any other
-     * value, including null, picks the woman set. Positions 1 to 7 give icons 2 to 8, while 0 or
-     * any out-of-range value falls to icon 1. Example: seat position 3 arrives as 2, and a male
-     * user gets ic_seat_small_man_position_3.
+     * Picks the position icon for a seated user. Sex "1" picks the man set, and any other value,
+     * including null, picks the woman set. Example: seat position 3 arrives as 2, and a male user
+     * gets ic_seat_small_man_position_3.
      */
     private int getSeatIconByGender(int pos, String sex) {
+        return getSeatIcon(pos, TextUtils.equals(sex, "1"));
+    }
+
+    /**
+     * Maps a zero-based position to a position icon of the man or the woman set. Positions 1 to 7
+     * give icons 2 to 8, while 0 or any out-of-range value falls to icon 1.
+     */
+    private int getSeatIcon(int pos, boolean isMale) {
         int icon;
-        boolean isMale = TextUtils.equals(sex, "1");
         switch (pos) {
             case 1:
                 icon = isMale ? R.drawable.ic_seat_small_man_position_2 : R.drawable.ic_seat_small_woman_position_2;
@@ -91,41 +114,22 @@
     }
 
     /**
-     * Same position mapping for empty seats, but each slot has a fixed gender. Positions 0 to 3,
-     * and any out-of-range value, use the woman icons; positions 4 to 7 use the man icons.
-     * Example: seat position 6 arrives as 5 and gets ic_seat_small_man_position_6.
+     * Same position mapping for empty seats, but the gender comes from the slot and not from a
+     * user. Example: seat position 6 arrives as 5 and gets ic_seat_small_man_position_6, or
+     * ic_seat_small_woman_position_6 when men come first.
      */
     private int getEmptySeatIcon(int pos) {
-        int icon;
-        switch (pos) {
-            case 1:
-                icon = R.drawable.ic_seat_small_woman_position_2;
-                break;
-            case 2:
-                icon = R.drawable.ic_seat_small_woman_position_3;
-
-                break;
-            case 3:
-                icon = R.drawable.ic_seat_small_woman_position_4;
-                break;
-            case 4:
-                icon = R.drawable.ic_seat_small_man_position_5;
-                break;
-            case 5:
-                icon = R.drawable.ic_seat_small_man_position_6;
-                break;
-            case 6:
-                icon = R.drawable.ic_seat_small_man_position_7;
-                break;
-            case 7:
-                icon = R.drawable.ic_seat_small_man_position_8;
-                break;
-            default:
-                icon = R.drawable.ic_seat_small_woman_position_1;
-                break;
-
-        }
-        return icon;
+        return getSeatIcon(pos, isManSlot(pos));
+    }
+
+    /**
+     * Tells whether a zero-based slot is meant for a man. By default positions 4 to 7 are, and
+     * menFirst swaps the two halves. An out-of-range value counts as part of the first half,
+     * because it also gets icon 1.
+     */
+    private boolean isManSlot(int pos) {
+        boolean secondHalf = pos >= SECOND_HALF_START && pos <= SECOND_HALF_END;
+        return secondHalf != menFirst;
     }
 
 
@@ -140,9 +144,7 @@
         nickNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.trans_1px, 0, 0, 0);
         if (seat.isNoUser()) {
             loadHeadImage("");
-            // getPosition() is treated as one-based, so it is shifted down by one to index the
-            // icon switch.
-            nickNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(getEmptySeatIcon(seat.getPosition() - 1), 0, 0, 0);
+            refreshEmptySeatIcon();
             nickNameView.setText(ResourceUtils.getResourceString(R.string.chat_room_str_seat_user_wait));
             nickNameView.setTextColor(0x99ffffff);
             if (seat.isLockSeat()) {
@@ -190,6 +192,25 @@
         voiceFlagView.setVisibility(GONE);
     }
 
+    /**
+     * Chooses which gender the first four slots are meant for. An empty seat that is already bound
+     * changes its icon at once. An occupied seat keeps the icon of its user, and the choice applies
+     * when the seat is next bound as empty.
+     *
+     * @param menFirst true for men in the first four slots and women in the last four, false for
+     *                 the default arrangement with women first
+     */
+    public void setMenFirst(boolean menFirst) {
+        if (this.menFirst == menFirst) {
+            return;
+        }
+        this.menFirst = menFirst;
+        // No seat is stored until the first bindSeat, which then reads the flag itself.
+        if (seat != null && seat.isNoUser()) {
+            refreshEmptySeatIcon();
+        }
+    }
+
     @Override
     protected void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.chat_room_widget_love_match_fail_seat_view, this, true);
@@ -218,4 +239,14 @@
             goldView.setText(StringUtils2.isBlank(seat.getHeatBeatValue()) ? "0" : seat.getHeatBeatValue());
         }
     }
+
+    /**
+     * Puts the slot's icon beside the nickname text of the bound empty seat.
+     */
+    private void refreshEmptySeatIcon() {
+        // getPosition() is treated as one-based, so it is shifted down by one to index the
+        // icon switch.
+        int icon = getEmptySeatIcon(seat.getPosition() - 1);
+        nickNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+    }
 }
